Received call audio is always played in the format of the first frame that came in. If the peer's sample rate or channel count changes during a call, the rest of the call plays at the wrong speed and pitch. A frame that arrives just after hanging up also opens playback again with no call to close it, and the next call inherits that leftover format.

Each frame should be played in its own format, and audio that arrives while no call is active should be dropped. Ending a call must leave no playback open behind it.

playAudio receives the channel count and sampling rate with every frame, yet it uses them only when player is null. From then on the elvis expression returns the existing AudioTrack and the two arguments are ignored. The comment above it says as much: later frames reuse the track even if their format differs. The event listener passes the channels and rate on for each frame, so the correct values are at hand every time and are simply not looked at after the first frame.

The effect is easy to work out. Say the first frame is mono at 48000, so the track is mono at 48000. Then a 20 ms mono frame arrives at 24000, which is 480 samples. The present lines write those 480 samples to the 48000 track, where they last 10 ms and sound twice as fast and an octave too high. A stereo frame of 20 ms at 48000 carries 1920 interleaved samples; on the mono track it lasts 40 ms, with left and right samples played one after the other.

The second weakness concerns when a track may exist at all. onCallEnded sets the state to NotInCall, releases the player and sets it to null. playAudio never looks at the state, so a frame still on its way at that moment finds player null and builds and starts a fresh track. No call is active, so nothing releases that track until some later call ends. Worse, the later call's first frame finds it already there and plays through it, whatever its format is. A leftover 24000 track makes a 48000 call run at half speed.

Both problems come down to one rule: the track has to belong to the current call and match the frame being written. I want to settle that in one place, right before the write. If no call is active, the frame is dropped. Otherwise the existing track is used when its rate and channel layout match, and it is released and replaced when they don't.

For the comparison I could remember the last rate and channel count in fields of their own, but AudioTrack already exposes sampleRate and channelConfiguration, and two more fields could drift from the track they describe. I compare the channel mask rather than the raw count, because the present code maps 2 to stereo and everything else to mono. Comparing a raw count against the track would rebuild on every frame for any unexpected count, while comparing masks keeps that mapping exactly as it is.

Converting every frame to one fixed format would avoid rebuilding, but it means writing a resampler for something the platform already does once the track is set up correctly. Changing only the playback rate of the existing track would cover the 24000 case but not a switch from mono to stereo. Building a new track covers both. The cost is that whatever the old track still has queued is probably cut off, so a format change may be heard as a tiny gap. That is far better than a distorted remainder of the call, and a steady format never triggers it.

Checking the state alone is not quite enough. Frames probably arrive on a Tox thread, while a call can be ended from the UI or from the recording loop. playAudio could see an active call, then onCallEnded could run to completion, and only then would the track be built, which is the same leak through a narrower gap. So the check and the choice of track happen under a lock, and the release takes the same lock. Because onCallEnded changes the state before it releases, a frame that gets the lock first has its track released, and one that gets it afterwards sees no call and is dropped.

The write itself must stay outside that lock. In this form it blocks until the samples are queued, and holding the lock that long would make hanging up wait for audio. That leaves the existing possibility that a track is released while a write on it is in progress. I'm not changing that, as it was there before and affects only the final frame of a call.

There are limits I accept. playAudio isn't told who a frame comes from, since the listener discards that argument, so a late frame from one call that lands after another has begun would still be played. It can no longer impose its format, though, because the next frame in a different format replaces the track. Likewise, a frame that arrives before the new call's state is set is now dropped instead of played, which should be a matter of a moment at most.

A test should pin down a few things. Two frames of the same format should share one track. After a mono 48000 frame, a mono 24000 frame should release the first track and write to one at 24000, and a stereo frame should do the same with a stereo one. A frame played after onCallEnded should build nothing, and the next call's first frame should get a track in its own format. The header comment also needs correcting, because it says the track is built on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Runs one audio call at a time over Tox. Starting or answering a call sets the in-call state and
  * switches the audio mode to communication. It also launches a recording loop that sends 20 ms
- * mono frames to the peer, while received audio plays through an AudioTrack built on the first
- * frame. Incoming calls wait in a set of pending keys until answered or ended. Every end path goes
+ * mono frames to the peer, while received audio plays through an AudioTrack in the format of the
+ * frames, rebuilt when that format changes. Audio that arrives outside a call is dropped.
+ * Incoming calls wait in a set of pending keys until answered or ended. Every end path goes
  * through onCallEnded: endCall, a call the peer ended, or the recorder's loop stopping with Tox.
  * onCallEnded only tears down audio when the key matches the current call.
  */
@@ -57,6 +58,11 @@
     val pendingCalls: StateFlow<Set<String>> = _pendingCalls
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Guards player, since a call can end on another thread than the one that delivers frames.
+     */
+    private val playerLock = Any()
     private var player: AudioTrack? = null
 
     fun addPendingCall(publicKey: String) {
@@ -95,24 +101,23 @@
         if ((_inCall.value as? CallState.InCall)?.publicKey != publicKey) return
         _inCall.value = CallState.NotInCall
         audioManager.mode = AudioManager.MODE_NORMAL
-        // With the player released, the next call's first frame builds a new track.
-        player?.release()
-        player = null
+        // The state is already NotInCall, so a late frame can't build another track after this; the
+        // next call's first frame does.
+        synchronized(playerLock) { releasePlayer() }
     }
 
+    /**
+     * Plays one received frame in its own format. A frame that arrives outside a call is dropped.
+     */
     fun playAudio(pcm: ShortArray, channels: Int, samplingRate: Int) {
-        // The track takes the rate and channel count of the first frame it gets; later frames
-        // reuse it even if their format differs.
-        val track = player ?: AudioTrack.Builder()
-            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build())
-            .setAudioFormat(
-                AudioFormat.Builder().setSampleRate(samplingRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(if (channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO).build(),
-            ).build().also {
-                it.play()
-                player = it
-            }
-        // In this form, write blocks until the samples are queued.
+        val channelMask = if (channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
+        val track = synchronized(playerLock) {
+            // A track built without a call would stay open until some later call ended.
+            if (_inCall.value !is CallState.InCall) return
+            playerFor(channelMask, samplingRate)
+        }
+        // In this form, write blocks until the samples are queued, so it runs outside the lock and
+        // ending a call doesn't wait for it.
         track.write(pcm, 0, pcm.size)
     }
 
@@ -124,6 +129,34 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         // The recording loop blocks on reads, so it runs on Dispatchers.IO.
         scope.launch(Dispatchers.IO) { record(call) }
+    }
+
+    /**
+     * The current track if it has this format, otherwise a new one that replaces it. Call it with
+     * playerLock held.
+     */
+    private fun playerFor(channelMask: Int, samplingRate: Int): AudioTrack {
+        player?.let {
+            if (it.sampleRate == samplingRate && it.channelConfiguration == channelMask) return it
+        }
+        releasePlayer()
+        return AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build())
+            .setAudioFormat(
+                AudioFormat.Builder().setSampleRate(samplingRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(channelMask).build(),
+            ).build().also {
+                it.play()
+                player = it
+            }
+    }
+
+    /**
+     * Releases the track, if there is one. Call it with playerLock held.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     private fun record(call: CallState.InCall) {
